An assistant who forgets to tap start when work begins has no way to put it right: the day is always recorded from the moment of the tap, so the earlier time is lost. Let the screen optionally supply an earlier start time, in epoch milliseconds, and record the day from it, whether the start is queued or sent live. Refuse a time in the future or on another calendar day, with a clear message and nothing started. The success message should mention an entered time. A live start's location must still carry the time it was read. Starts without an entered time stay exactly as they are.

The start time is fixed in one line today: inside the launched coroutine, now is read from System.currentTimeMillis(), and the comment above it says that this one value feeds the local id, the record date, the payload and the timeline changedAt. Nothing the caller binds at construction can influence it. Someone who starts work at eight and remembers the app at ten gets a day that begins at ten, and this action offers no route to anything else.

Because every consumer already hangs off that one value, the cheapest correct place to act is where it is born. I let the constructor take an optional start time and make now fall back to the clock when there is none. Everything downstream then follows without being touched, and the agreement that the comment promises is kept. The name now becomes slightly loose for an entered time, but renaming it would touch many lines for no change in behaviour, so I state its meaning in the comment instead.

The new parameter goes last and defaults to null. AssistantDayActiveContent.kt constructs this action for an onClick, and a trailing default keeps such a call compiling whether its arguments are positional or named. I choose a plain Long? and not another MutableState holder, because the action only reads the value. A composable that holds a picked time can pass the current value when it builds the callback.

One consumer must not follow the entered time. The live request passes changedAt to timelineLocation, which is right only while the start and the location reading share a moment. If changedAt moves back two hours, a position read just now is stamped as if it had been read two hours ago. So I keep the real clock reading as recordedAt and give that to the location. With no entered time the two values are the same number, so the string that is sent is the same as before.

An entered time can also be wrong, and two mistakes are worth refusing. A future start makes no sense for a day being started now. A start on another calendar day would conflict with workDate, which the action is given separately and which probably names today; a record dated yesterday under today's work date is worse than a refusal. I compare calendar days in the device's zone and do not parse workDate, because its text format still has to be checked elsewhere. The cost is that someone who taps just after midnight cannot enter a time from just before it, which I accept.

The check belongs before syncing is set to true, next to the existing refusal for a missing assistant code, which also writes a message and returns. Placed there, a bad time never shows the busy state, never waits for a location and never launches the coroutine, so there is nothing to unwind. I test the future case first, so a time tomorrow gets the message about the future and not the one about today.

Take a device set to UTC and a tap at 1700000000000, which is 2023-11-14T22:13:20Z. Under the present lines now is that number, whatever the assistant meant. With an entered start of 1699992800000, two hours earlier, now becomes 1699992800000 and the live transition occurs at 2023-11-14T20:13:20Z, while the location is still stamped 2023-11-14T22:13:20Z, give or take the instant between the tap and the coroutine's own clock reading. An entered 1700003600000 is refused as being in the future, and 1699916400000, which is 23:00 the evening before, is refused as not being from today.

The assistant should also see which time was used, since a slip in a picker is easy to miss. Both success messages gain a short closing sentence with the entered time in hours and minutes, so the example above ends with "Start time entered: 20:13." I word it as entered and not as accepted, because on the live path the server owns the resulting state. Without an entered time the helper returns an empty string and both texts read as they do now.

Some limits remain. The queued path still carries the position read at the tap beside an earlier start, because I see no separate capture time to fill there and do not want to invent a payload field that the server may not expect. The server may also have its own view on transitions that lie in the past; if it rejects one, that probably arrives as an ordinary failure.

Tests should pin the default first: with no start time given, the timeline occurrence and the location time are equal and the messages carry no extra sentence. Then an earlier time today should reach the queued record and the live request, with the location time staying at the clock. A future time and one from yesterday should each leave syncing false, queue and send nothing, and set their own message. A start equal to the tap time should pass, since only a strictly later one counts as future.

@@ -21,6 +21,8 @@
 import com.velroto.android.data.WorkerTimelineTransitionType
 import com.velroto.android.domain.DailyWorkRecord
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,7 +53,36 @@
     private val checklists: MutableState<List<ChecklistTemplate>>,
     private val activeChecklist: MutableState<ChecklistTemplate?>,
     private val pendingEvents: MutableState<Int>,
+    // The time work really began, in epoch milliseconds, for an assistant who forgot to tap start.
+    // Null means the day starts at the moment of the tap.
+    private val startedAtMillis: Long? = null,
 ) : () -> Unit {
+    /**
+     * Returns the message that explains why an entered start time cannot be used, or null when it
+     * is fine. The calendar day has to match because workDate is bound separately and would
+     * otherwise disagree with the recorded start.
+     */
+    private fun startTimeProblem(startedAt: Long, tappedAt: Long): String? {
+        val zone = ZoneId.systemDefault()
+        val startDay = Instant.ofEpochMilli(startedAt).atZone(zone).toLocalDate()
+        val today = Instant.ofEpochMilli(tappedAt).atZone(zone).toLocalDate()
+        return when {
+            startedAt > tappedAt -> "The start time is still in the future. Choose an earlier time."
+            startDay != today -> "The start time must be from today."
+            else -> null
+        }
+    }
+
+    /**
+     * Closing sentence for the success messages. It is empty when no start time was entered, so a
+     * plain start keeps its usual text.
+     */
+    private fun enteredStartNote(): String {
+        if (startedAtMillis == null) return ""
+        val startTime = Instant.ofEpochMilli(startedAtMillis).atZone(ZoneId.systemDefault())
+        return " Start time entered: ${DateTimeFormatter.ofPattern("HH:mm").format(startTime)}."
+    }
+
     override fun invoke() {
         // This check runs before syncing is set, so a missing assistant code never leaves the UI
         // in a busy state.
@@ -59,13 +90,23 @@
             statusMessage.value = "Sign in again so the app knows which assistant is using this device."
             return
         }
+        // An unusable start time is refused here for the same reason: nothing has begun yet.
+        val startProblem = startedAtMillis?.let { startTimeProblem(it, System.currentTimeMillis()) }
+        if (startProblem != null) {
+            statusMessage.value = startProblem
+            return
+        }
         // This is set on the calling thread before launch, so the busy state appears at once and
         // not only after the coroutine starts.
         syncing.value = true
         scope.launch {
-            // This single timestamp is reused for the local id, the record date, the payload and
-            // the timeline changedAt, so all of them agree.
-            val now = System.currentTimeMillis()
+            // The clock time of this start, which stays with the location read below even when an
+            // earlier start time was entered.
+            val recordedAt = System.currentTimeMillis()
+            // The start of the day: the entered time if there is one, otherwise the clock. This
+            // single timestamp is reused for the local id, the record date, the payload and the
+            // timeline changedAt, so all of them agree.
+            val now = startedAtMillis ?: recordedAt
             val latLng = currentLatLngWithShortWait(assistantLocationProvider)
             // Without live timeline support the day start is queued as a workday event for later sync.
             if (!workerTimelineSupported.value) {
@@ -118,7 +159,7 @@
                 // This is recomputed after queueing, so the count includes the event just added,
                 // and it sums workday events and checklist submissions.
                 pendingEvents.value = syncManager.pendingEventCount() + syncManager.pendingChecklistCount()
-                statusMessage.value = "Assistant day started and queued for live sync."
+                statusMessage.value = "Assistant day started and queued for live sync." + enteredStartNote()
                 syncing.value = false
                 // Checklists load only after syncing is cleared; loadChecklists reports through
                 // its own checklistLoading and checklistMessage.
@@ -165,7 +206,8 @@
                         toTeamLeaderId = selectedTeamLeader.value.trim().uppercase().ifBlank { null },
                         paidStatus = WorkerTimelinePaidStatus.PAID,
                         reason = if (selectedTeamLeader.value.isBlank()) "Employee day started independently" else "Joined selected team leader",
-                        location = timelineLocation(latLng, changedAt),
+                        // The position was read now, not at an earlier entered start time.
+                        location = timelineLocation(latLng, Instant.ofEpochMilli(recordedAt).toString()),
                         client = WorkerAuthService.workerTimelineClient(),
                     ),
                 )
@@ -180,7 +222,7 @@
                     activeDayId.value = id
                     writePref(ctx, "velroto_assistant_day_id", id)
                     confirmEndDay.value = false
-                    statusMessage.value = "Employee day started live as ${state.currentStatusLabel.lowercase()}."
+                    statusMessage.value = "Employee day started live as ${state.currentStatusLabel.lowercase()}." + enteredStartNote()
                     loadChecklists(
                         assistantCode = assistantCode,
                         workerSecret = workerSecret,
